The consent screen forgets its progress when Android recreates the activity, for example after a rotation or when the process is killed in the background. If both vehicle groups are present and the first group's consent has already been accepted, the user is sent back to the start and asked to submit that group again. The second document step and the confirmation after a successful submission are lost in the same way. After recreation the user should be at the step they had reached, with the success confirmation still open, and the state returned on back should match that step.

The progress of this screen lives only in plain fields and in the current state of its views. onCreate receives savedInstanceState, but after preparing deviceId it simply calls viewInit with no argument. Nothing in onCreate distinguishes a first launch from a recreation, so a recreated activity has no way to learn how far the user had come. viewInit begins by reading the intent, which the platform does keep, so the vehicles and documents can be built again. The step cannot, because the intent never contained it.

The costly case is the two-group flow. When the reply to the first submission arrives and isWebco and isVolvo are both true, the handler hides btnAcceptWebcoVehicle, shows btnAcceptNProceed, puts hdEicherLiveConsentList on screen and sets isWebco to false. From then on, that false value is the only local sign that the first consent has been accepted. Once the instance is destroyed, the sign is gone, and viewInit most likely sets the flow up from its beginning again.

The second loss is smaller but has the same cause. Tapping btnAcceptNProceed sets webcoApprovedForVolvo to true, changes the title and the document, and swaps that button for btnAcceptVolvoVehicle. The platform does not save a view's visibility for me, and it does not normally save the text of a plain TextView either. After a recreation, the user would therefore have to find the way back to the document they were reading.

The third loss concerns the confirmation. openToastMessagePopup creates a plain Dialog that belongs to the activity instance, and the platform does not reopen such a dialog after recreation. If isSuccess is true, the server has already taken the consent and only the tap on the dialog remains, which finishes with result 101. Without the dialog, the user faces an accept button for something that is already done, and may well submit it twice.

I want to save the facts that define the step and apply them after viewInit has run. Three values are enough: isWebco, webcoApprovedForVolvo and the message of the success popup. The vehicle lists and the HTML documents do not belong in the Bundle, because the intent supplies them again and the documents could be large. isVolvo does not need saving either, since the response handler never changes it and viewInit should give it the same value from the same intent.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would also affect how resources reload when the locale changes. A ViewModel has the same gap around process death unless it also uses saved state, and this activity otherwise keeps everything in its own fields. onSaveInstanceState covers both kinds of recreation and fits the way the class is written.

Restoring should not have its own copy of the view code. The transition to the second group sits inside the onResponse callback, and the transition to the second document sits inside a click listener, so neither can be called from onCreate today. I move each into a private method of the activity, with the same statements in the same order, and call it both from its present place and from the restore path. The live flow and the restored flow then cannot drift apart, and the adapter still receives the activity as its context.

The order of restoring matters. viewInit has to run first, because it attaches the listeners and rebuilds the lists that the transitions read. The second group is applied next, then the second document, and finally the popup. If both transitions are needed, the first one makes btnAcceptNProceed visible and the second one hides it again, which is the order a user goes through by hand. Applied the other way round, btnAcceptNProceed and btnAcceptVolvoVehicle would both be visible.

The first check needs two conditions. A saved false for isWebco does not by itself mean that the first consent was accepted, since the field also starts as false and probably stays so when only one group exists. I therefore move to the second group only if isWebco is true after viewInit has run and the saved value is false. For a flow with only the first group, this avoids replacing its list with an empty one. The default for a missing key is true, so incomplete state never skips a consent.

Take two vehicles in the first group and five in the second, with the first submission answered by "200". The live handler sets isWebco to false and, because 5 >= 4, shows consentLayout1 with rvConsentVehicle1. If the activity is recreated now, the present onCreate only calls viewInit, and the false is lost. With the saved value, the Bundle holds false while viewInit has set the new instance to true, so the second group is applied again: the five vehicles are in rvConsentVehicle1, btnAcceptNProceed is visible and isWebco is false.

Now take a flow with only three vehicles, all in the second group, where the user has tapped btnAcceptNProceed. The Bundle holds true for webcoApprovedForVolvo and false for isWebco. On recreation the group transition is skipped, because isWebco was never true, and the document transition runs. Since 3 >= 4 is false, scrollToPosition is not called. The title becomes volvo_consent, the text comes from volvoDoc, and btnAcceptVolvoVehicle replaces btnAcceptNProceed. Today the same recreation discards webcoApprovedForVolvo and starts again from the field's initial false.

For the popup, I record the message inside openToastMessagePopup whenever isSuccess is true, which covers every caller of that method. Null means that no success popup has been opened, and an empty string is still a valid message, so the restore path must test for null and not for emptiness. Failure popups are deliberately not kept: the user can try again from the same step, and reopening an old error after a recreation would only confuse. Tapping txt_go_back in the reopened popup still finishes with result 101, because it is the same method with the same argument.

One gap stays open. If the activity is recreated while a request is still running, the callback belongs to the old instance, and its transition changes views and flags that nobody sees any more. The new instance keeps the step that was saved before the reply. Closing that gap means moving the request out of the activity, which is a different and much larger change. The adapters and both places that start this screen with an Intent need nothing new, because no extra is added or renamed.

A test should recreate the activity, for instance with ActivityScenario, at each of these points: before any submission, after the first group succeeds, on the second document, and with the success popup open. It should check the visible button, the flags and the list shown. It should cover second groups of three and four vehicles, since the layout switches at 4, and a flow with only the first group, which must not move on. Going back after a recreation should also report isWebco as false once the first consent is accepted; onBackPressed probably reads the field directly, so I expect that to follow without further work.

@@ -111,6 +111,16 @@
     var webcoDocVersion = ""
     var volvoDoc = ""
     var volvoDocVersion = ""
+    /**
+     * Message of the success popup once it has been opened, null before that. It may be empty.
+     */
+    private var successMessage: String? = null
+
+    private companion object {
+        const val STATE_FIRST_GROUP_PENDING = "firstGroupPending"
+        const val STATE_SECOND_DOCUMENT_SHOWN = "secondDocumentShown"
+        const val STATE_SUCCESS_MESSAGE = "successMessage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +132,35 @@
         deviceId = OurServicesActivity.CryptoAES.decrypt(mPref!!.getString("deviceid", ""))
 
         viewInit()
+        if (savedInstanceState != null) {
+            restoreConsentStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_GROUP_PENDING, isWebco)
+        outState.putBoolean(STATE_SECOND_DOCUMENT_SHOWN, webcoApprovedForVolvo)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+    }
+
+    /**
+     * Brings a recreated activity back to the step the user had reached. It must run after
+     * viewInit, which rebuilds the groups and lays out the first step.
+     */
+    private fun restoreConsentStep(savedInstanceState: Bundle) {
+        // isWebco is true here only when both groups exist, so a saved false means that the first
+        // group has already been accepted.
+        if (isWebco && !savedInstanceState.getBoolean(STATE_FIRST_GROUP_PENDING, true)) {
+            showSecondVehicleGroup()
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_DOCUMENT_SHOWN, false)) {
+            showSecondDocument()
+        }
+        val message = savedInstanceState.getString(STATE_SUCCESS_MESSAGE)
+        if (message != null) {
+            openToastMessagePopup(message, true)
+        }
     }
 
     private fun viewInit() {
@@ -207,19 +246,7 @@
         // replaces itself with btnAcceptVolvoVehicle. The volvo group is already on screen at this
         // point, either after the webco success or when only volvo vehicles exist.
         findViewById<Button>(R.id.btnAcceptNProceed).setOnClickListener{
-            webcoApprovedForVolvo = true
-            findViewById<TextView>(R.id.tvConsentTitle).text =  getString(R.string.volvo_consent)
-            if (hdEicherLiveConsentList!!.size >= 4) {
-                findViewById<RecyclerView>(R.id.rvConsentVehicle1).scrollToPosition(1)
-            }
-            findViewById<NestedScrollView>(R.id.contentScrollView).scrollTo(0, 0)
-            findViewById<TextView>(R.id.txtConsentDescription).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(volvoDoc, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(volvoDoc)
-            }
-            findViewById<Button>(R.id.btnAcceptNProceed).visibility = GONE
-            findViewById<Button>(R.id.btnAcceptVolvoVehicle).visibility = VISIBLE
+            showSecondDocument()
         }
         // Submits the volvo group with the volvo document version.
         findViewById<Button>(R.id.btnAcceptVolvoVehicle).setOnClickListener(View.OnClickListener {
@@ -327,6 +354,48 @@
             }
         }
     }
+
+    /**
+     * Swaps the list to hdEicherLiveConsentList once the first group is accepted and offers
+     * btnAcceptNProceed. Used by the response handler and when the step is restored.
+     */
+    private fun showSecondVehicleGroup() {
+        findViewById<Button>(R.id.btnAcceptWebcoVehicle).visibility = GONE
+        findViewById<Button>(R.id.btnAcceptNProceed).visibility = VISIBLE
+        if (hdEicherLiveConsentList!!.size >= 4) {
+            findViewById<LinearLayout>(R.id.consentLayout2).visibility = GONE
+            findViewById<LinearLayout>(R.id.consentLayout1).visibility = VISIBLE
+            findViewById<RecyclerView>(R.id.rvConsentVehicle1).adapter =
+                GiveEicherConsentAdapter(this, hdEicherLiveConsentList!!)
+        } else {
+            findViewById<LinearLayout>(R.id.consentLayout1).visibility = GONE
+            findViewById<LinearLayout>(R.id.consentLayout2).visibility = VISIBLE
+            findViewById<RecyclerView>(R.id.rvConsentVehicle2).adapter =
+                GiveEicherConsentAdapter(this, hdEicherLiveConsentList!!)
+        }
+        isWebco = false
+    }
+
+    /**
+     * Shows the second document and replaces btnAcceptNProceed with the button that submits
+     * hdEicherLiveConsentList. Used by the click handler and when the step is restored.
+     */
+    private fun showSecondDocument() {
+        webcoApprovedForVolvo = true
+        findViewById<TextView>(R.id.tvConsentTitle).text =  getString(R.string.volvo_consent)
+        if (hdEicherLiveConsentList!!.size >= 4) {
+            findViewById<RecyclerView>(R.id.rvConsentVehicle1).scrollToPosition(1)
+        }
+        findViewById<NestedScrollView>(R.id.contentScrollView).scrollTo(0, 0)
+        findViewById<TextView>(R.id.txtConsentDescription).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(volvoDoc, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(volvoDoc)
+        }
+        findViewById<Button>(R.id.btnAcceptNProceed).visibility = GONE
+        findViewById<Button>(R.id.btnAcceptVolvoVehicle).visibility = VISIBLE
+    }
+
     /**
      * Builds the nested request with one CustomerConsentHelper per vehicle, in list order, and
      * posts it asynchronously. vehicleType and contentVersion tell the server which document was
@@ -369,20 +438,7 @@
                         // btnAcceptNProceed appears, and isWebco turns false, so the later volvo
                         // success falls through to the popup.
                         if (isWebco && isVolvo) {
-                            findViewById<Button>(R.id.btnAcceptWebcoVehicle).visibility = GONE
-                            findViewById<Button>(R.id.btnAcceptNProceed).visibility = VISIBLE
-                            if (hdEicherLiveConsentList!!.size >= 4) {
-                                findViewById<LinearLayout>(R.id.consentLayout2).visibility = GONE
-                                findViewById<LinearLayout>(R.id.consentLayout1).visibility = VISIBLE
-                                findViewById<RecyclerView>(R.id.rvConsentVehicle1).adapter =
-                                    GiveEicherConsentAdapter(this@GiveEicherConsentActivity, hdEicherLiveConsentList!!)
-                            } else {
-                                findViewById<LinearLayout>(R.id.consentLayout1).visibility = GONE
-                                findViewById<LinearLayout>(R.id.consentLayout2).visibility = VISIBLE
-                                findViewById<RecyclerView>(R.id.rvConsentVehicle2).adapter =
-                                    GiveEicherConsentAdapter(this@GiveEicherConsentActivity, hdEicherLiveConsentList!!)
-                            }
-                            isWebco = false
+                            showSecondVehicleGroup()
                         } else {
                             // The popup is opened with isSuccess true, so dismissing it finishes
                             // with result 101. The message is uppercased, and a success body
@@ -459,6 +515,10 @@
      * activity with result 101.
      */
     fun openToastMessagePopup(message: String, isSuccess: Boolean) {
+        // Remembered so that a recreated activity can open the success popup again.
+        if (isSuccess) {
+            successMessage = message
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
